The default settings dialog accepts any text for the query interval and the cleanup age. Ok passes an empty field, "5m" or "-1" straight on, and the dialog never says that the entry is unusable. An unusable stored value is also shown without comment.

The dialog should say which entry is wrong and what range is allowed, both on opening and while the user types. Ok should be unavailable until both are whole numbers without surrounding spaces: at least 1 for the interval, and at least 0 for the cleanup age, where 0 still means never removing data.

The dialog has two free text fields, `_queryInterval` and `_cleanupSpan`, and an Ok button whose only action is a `SettingsSaveListener` built with the dialog. Nothing between the fields and that listener looks at what was typed. The labels speak of seconds and days, so both entries are meant to be numbers, yet the dialog treats them as plain strings all the way to Ok.

The same gap exists on the way in. The fields are filled with `p.getProperty("interval", "300")` and `p.getProperty("cleanup", "7")`. The defaults only help when a key is missing. If the key is there but holds something like "abc", that text goes into the field as if it were a normal setting, and the user gets no hint that it needs correcting.

`SettingsSaveListener` may do some checking of its own on Ok; that still has to be looked at. Even if it does, the dialog is the better place to tell the user, because it owns the fields and can react before Ok is pressed. I therefore leave the listener and its constructor argument alone and make the dialog offer Ok only when both entries are usable. If the listener parses the text again, that does no harm.

The obvious alternative is a message box when Ok is pressed. That would mean either wrapping the save listener or registering a second action listener on the button, and a second listener cannot stop the first one from running. Disabling the button avoids that ordering problem entirely, and a line of text in the dialog explains why it is disabled. Formatted text fields would be another route, but the two fields have package access as `JTextField`, and a formatter that silently reverts bad input still explains nothing.

The rule itself is small: `Integer.parseInt` must succeed and the result must reach a minimum. For the cleanup age the minimum is 0, since the label promises that 0 means old data is never removed. For the interval I choose 1: querying every 0 seconds is not a meaningful interval, and the dialog attaches no special meaning to 0 there as it does for cleanup. The message gives the full range up to `Integer.MAX_VALUE`, so it is also right for a number that is merely too big.

Take "5m" in the interval field with "7" for cleanup. Today Ok is enabled and hands the dialog over with "5m" in it. With the check, the parse fails, the dialog shows "Interval must be a whole number, 1 to 2147483647" and Ok is disabled. Changing the text to "5" clears the message and enables Ok again. With "300" and "-1", the interval passes and the message becomes "Cleanup age must be a whole number, 0 to 2147483647"; with "300" and "0" there is no message at all.

An empty field fails the parse too, so clearing a field to type a new number disables Ok for a moment, which is harmless. Text such as "300 " with a trailing space is also refused. I could trim before checking, but the save side reads the field text itself and may not trim, so accepting it here would promise something the dialog cannot guarantee. When both entries are wrong only the interval is reported; once it is fixed, the cleanup message takes its place. One line is enough for that, and it stays short because the columns it spans are mostly fixed in width.

The message goes into row 6 of the existing form, spanning columns 2 to 6, so the layout comment has to mention it. The label holds a single blank instead of an empty string when all is well, because the row takes its height from its content. A dialog sized on opening would otherwise have no room for a message that appears later. The comment at the top of the class also has to say when Ok is available.

I attach the document listener in `initializePanel`, not in `createPanel`. `createPanel` is public and fills the fields, so calling it again would register the listener twice. Attaching it after the panel is built also means the initial filling does not trigger it, so I run the check once explicitly at the end. That single call is what makes a bad stored value visible as soon as the dialog opens. `OpenPreferencesListener` constructs the dialog with a frame and a modal flag, and that constructor stays as it is.

A test in the same package can set the two fields directly and look up the Ok button among the dialog's components. It should pin down the boundaries: interval "0" refused and "1" accepted, cleanup "-1" refused and "0" accepted, plus empty text, "5m", "300 " and "3000000000" refused. It should also check that correcting a bad value re-enables Ok, and that a stored "abc" leaves Ok disabled right after construction. Since a `JDialog` is involved, such a test needs an environment with a display.

@@ -1,6 +1,7 @@
 /*
  * Shows two defaults read from the WatchItemStore properties: the query interval in seconds and
  * the age in days after which old data is removed. The two text fields have package access. Ok
+ * is enabled only while both fields hold usable whole numbers, and then it
  * hands the whole dialog to SettingsSaveListener and Cancel goes to CancelListener2. This class
  * itself writes nothing back to the properties.
  */
@@ -19,6 +20,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DefaultSettingsDialog extends JDialog {
 
@@ -27,6 +30,11 @@
      */
     JTextField _queryInterval = new JTextField();
     JTextField _cleanupSpan = new JTextField();
+
+    // Tells why Ok is disabled. It holds a blank when there is no problem, so that its row keeps
+    // its height.
+    private final JLabel _problemLabel = new JLabel(" ");
+    private final JButton _okButton = new JButton("Ok");
 
     public DefaultSettingsDialog(Frame frame, boolean modal)
     {
@@ -44,7 +52,8 @@
         Properties p = WatchItemStore.getProperties();
         JPanel panel = new JPanel();
         // Eight columns and nine rows. Content sits only in cells at columns 2, 4 and 6 on rows 2
-        // and 4, giving a label, a field and a unit per row.
+        // and 4, giving a label, a field and a unit per row, and in row 6, where the problem
+        // message spans columns 2 to 6.
         FormLayout layout = new FormLayout(
                 "FILL:DEFAULT:NONE,FILL:167PX:NONE,FILL:DEFAULT:NONE,FILL:100PX:NONE,FILL:DEFAULT:NONE,FILL:130PX:NONE,FILL:DEFAULT:NONE,FILL:DEFAULT:NONE",
                 "CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE");
@@ -64,11 +73,13 @@
         JLabel daysLabel = new JLabel();
         daysLabel.setText("days");
         panel.add(daysLabel, cc.xy(6, 4));
+        panel.add(_problemLabel, cc.xyw(2, 6, 5));
         LayoutFiller.addFillComponents(panel, new int[]
                            { 1, 2, 3, 4, 5, 6, 7, 8 }, new int[]
                            { 1, 2, 3, 4, 5, 6, 7, 8, 9 });
 
         // 初始化字段
+        // Stored values are shown as they are; checkEntries reports the unusable ones.
         _queryInterval.setText(p.getProperty("interval", "300"));
         // The label above tells the user that a cleanup value of 0 means old data is never
         // removed.
@@ -86,11 +97,59 @@
         this.add(settingsPanel, BorderLayout.CENTER);
         JPanel buttonPanel = new JPanel();
         this.add(buttonPanel, BorderLayout.SOUTH);
-        JButton ok = new JButton("Ok");
-        ok.addActionListener(new SettingsSaveListener(this));
-        buttonPanel.add(ok);
+        _okButton.addActionListener(new SettingsSaveListener(this));
+        buttonPanel.add(_okButton);
         JButton cancel = new JButton("Cancel");
         buttonPanel.add(cancel);
         cancel.addActionListener(new CancelListener2(this));
+
+        DocumentListener entryWatcher = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e)
+            {
+                checkEntries();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                checkEntries();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                checkEntries();
+            }
+        };
+        _queryInterval.getDocument().addDocumentListener(entryWatcher);
+        _cleanupSpan.getDocument().addDocumentListener(entryWatcher);
+        // The stored values may be unusable already.
+        this.checkEntries();
+    }
+
+    /**
+     * Shows the first problem found in the two fields and enables Ok only if there is none.
+     */
+    private void checkEntries()
+    {
+        String problem = findProblem("Interval", _queryInterval.getText(), 1);
+        if (problem == null) {
+            problem = findProblem("Cleanup age", _cleanupSpan.getText(), 0);
+        }
+        _problemLabel.setText(problem == null ? " " : problem);
+        _okButton.setEnabled(problem == null);
+    }
+
+    /**
+     * Returns a message for the user, or null if the text is a whole number not below minimum.
+     */
+    private static String findProblem(String name, String text, int minimum)
+    {
+        try {
+            if (Integer.parseInt(text) >= minimum) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number or too large; the message below covers this as well.
+        }
+        return name + " must be a whole number, " + minimum + " to " + Integer.MAX_VALUE;
     }
 }
